Route templates can name a path segment but cannot say which values it accepts. "/media/{id}/logo" takes "new" as readily as "42", and two templates of the same shape cannot be told apart, so which action answers depends on map order. Let a placeholder carry its own regular expression, written {name:regex}, including counts such as {year:[0-9]{4}} and patterns with groups of their own. The value must arrive under the bare name, and a path that breaks the pattern must not match. Plain {name} placeholders keep working as today. A placeholder already containing a colon followed by text will now be read this way.

A template is turned into a regular expression by matchPath. It collects the placeholder names into keyList, swaps every placeholder for the same "(.+?)", and then requires the result to match the whole path. Every placeholder therefore accepts any non-empty text, slashes included, and an author has no way to say that an id is numeric. The caller gets whatever was captured.

That matters more because of how a winner is chosen. The comment on getHttpAction says the first match in HashMap order wins, so which of several matching paths answers is not fixed. With only one possible value pattern, "/media/{id}" and "/media/{name}" match exactly the same requests, and the author cannot separate them. HttpServerHandler passes the path and a segments map to getHttpAction, so the choice made here decides which handler it gets.

Trying to write the restriction inside the braces fails quietly today. For "/media/{id:[0-9]+}/logo" the finder takes everything up to the first closing brace as the name, so the path "/media/42/logo" yields 42 under the key "id:[0-9]+", and "/media/new/logo" yields "new" under that same key. The restriction is swallowed into the name and nothing is checked. With the new reading the first path gives {id=42} and the second gives the empty map, which means no match.

Counts show the other half of the problem. In "/archive/{year:[0-9]{4}}" the present finder stops at the brace after the 4, so the name becomes "year:[0-9]{4" and a stray closing brace stays in the expression. The path "/archive/2024" cannot match that, because it does not end in a brace. I want the whole thing read as one placeholder, giving {year=2024}, while "/archive/20245" is refused because the pattern asks for exactly four digits.

I put the syntax in the template because that is where the name already lives. The alternative the code suggests is to write a group in the literal text, which is already regex syntax, but a capturing group there makes the group count differ from the name count and the path is dropped as unmatched. Another option is a precedence rule among matching templates, but that would change which action answers for routes that exist now, and it still would not let anyone refuse a bad value. Restricting the value leaves the scan order alone.

The finder needs care so that plain templates read exactly as before. The name stays a lazy match, followed by an optional colon and value pattern, then the closing brace. For "{id}" there is no colon, so it ends at the first closing brace as it does now. The value pattern may contain one level of balanced braces, which covers regex counts. If the part after the colon is empty, as in "{id:}", the optional part cannot match and the name remains "id:", which is today's result.

One consequence has to be stated openly. A template that already uses a colon with text after it, such as "{ns:id}", now means a segment called ns that must equal the text "id", where it used to mean a segment called "ns:id" accepting anything. That is unavoidable if the colon is the separator, and I think such names are probably rare, but the existing Path values in the program still have to be checked for them.

Group numbering is the subtle part. Currently the value of the n-th name is simply group n, with a guard that the totals agree. Once a value pattern may have groups of its own, that no longer holds. For "/{type:(png|jpg)}/{id}" the expression becomes "/((png|jpg))/(.+?)", so type is group 1 and id is group 3. Reading group 2 for id would return "png". I record each placeholder's group number as the expression is built, and advance by one plus however many groups its value pattern contains.

The guard stays, only its right-hand side changes. The total must equal the placeholders plus the groups inside their patterns, so a capturing group in the literal text still makes the counts differ and the path is still unmatched. For templates without value patterns the expected total is the number of names, as it is now. Back references inside a value pattern do count from the start of the template, and I would rather document that than rewrite numbers inside somebody's regex.

I build the expression piece by piece from the matcher's positions instead of calling replaceAll. The pieces now differ from one placeholder to the next, and a value pattern used as a replacement string would have its backslashes and dollar signs interpreted, so "\d+" would lose its backslash. Appending text directly avoids that. The literal stretches between placeholders are copied unchanged, so for "/media/{id}/logo" the result is still "/media/(.+?)/logo".

A mistyped value pattern is now possible, for instance "{id:[0-9}". Counting its groups compiles it on its own, which throws before the full expression is assembled. The exception leaves matchPath and is handled as getHttpAction already describes: printed and treated as no match. I spell out in that comment that it also ends the scan, because one bad template can hide others that come later in the order. Changing that handling is a separate question, and I leave it as it is. Escaped braces are not recognised either, and the comment on the finder says so.

Tests should pin the plain case first: "/media/{id}/logo" with "/media/42/logo" gives {id=42}, and a plain placeholder still accepts "a/b". Then the numeric pattern accepting 42 and refusing "new", the four-digit year, the grouped png or jpg pattern followed by a second placeholder, and a capturing group in literal text still being unmatched. A last case should register "/media/{id:[0-9]+}" and "/media/{name:[a-z]+}" together and check that "/media/42" and "/media/logo" each reach their own action, whatever order the map yields.

@@ -2,7 +2,8 @@
  * Routes request paths to HttpAction handlers. The constructor registers each configured action
  * under the Path annotation on its class. It also gives each JsonHttpAction one shared Gson, taken
  * from the config or from a default builder. getHttpAction scans the registrations, matching
- * literal paths exactly and templated ones with {name} placeholders. It fills the caller's map
+ * literal paths exactly and templated ones with {name} placeholders. A placeholder may also carry
+ * its own pattern, as in {name:regex}, to limit the values it accepts. It fills the caller's map
  * with captured values and throws HttpNotFoundException when nothing matches.
  */
 package com.garlanix.http.server.action;
@@ -26,6 +27,17 @@
 import java.util.regex.Pattern;
 
 public class HttpActionFactory {
+    /**
+     * Finds the placeholders of a template. Group 1 is the name. Group 2 is the value pattern after
+     * the first colon, as in "{id:[0-9]+}", or null for a plain "{id}". A value pattern may hold one
+     * level of balanced braces, so "{year:[0-9]{4}}" is a single placeholder. Escaped braces are not
+     * recognised. With nothing after the colon, as in "{id:}", the colon is part of the name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{(.+?)(?::((?:[^{}]|\\{[^{}]*\\})+))?\\}");
+    /** What a placeholder without a value pattern accepts: any text that is not empty. */
+    private static final String DEFAULT_VALUE_REGEX = ".+?";
+
     /**
      * Annotations are equal when their type and member values are equal. Two actions with the same
      * value and isRegex therefore share a key, and the later one in the set's iteration order
@@ -66,8 +78,10 @@
 
     /**
      * Returns the first match in HashMap order, so when several paths match one request, which one
-     * wins is not fixed. A literal match adds nothing to pathSegments. Any exception while
-     * matching, such as an invalid pattern, is printed and treated as no match.
+     * wins is not fixed. Templates of the same shape stay apart when their value patterns accept no
+     * common text, as in "/media/{id:[0-9]+}" and "/media/{name:[a-z]+}". A literal match adds
+     * nothing to pathSegments. Any exception while matching, such as an invalid pattern, is
+     * printed, ends the scan and is treated as no match.
      */
     public synchronized HttpAction getHttpAction(String pathStr, Map<String,String> pathSegments) throws HttpNotFoundException {
         HttpAction httpAction = null;
@@ -103,31 +117,45 @@
 
     /**
      * Turns a template such as "/media/{id}/logo" into the regex "/media/(.+?)/logo" and requires
-     * it to match the whole path, so "/media/42/logo" yields {id=42}. Text outside the braces is
+     * it to match the whole path, so "/media/42/logo" yields {id=42}. A placeholder's own value
+     * pattern takes the place of ".+?", so "/media/{id:[0-9]+}/logo" becomes
+     * "/media/([0-9]+)/logo" and "/media/new/logo" fails to match. A value pattern may contain
+     * groups, but its back references count from the start of the template. Text outside the braces is
      * used as regex syntax. A template with no placeholders, or a path that fails to match, yields
      * an empty map, which the caller treats as no match.
      */
     private Map<String, String> matchPath(String pathStr, String key) {
-        final Pattern pattern = Pattern.compile("\\{(.+?)\\}");
-        final Matcher matcher = pattern.matcher(key);
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(key);
         final List<String> keyList = new ArrayList<>();
+        // The number of the capturing group that holds each value, parallel to keyList.
+        final List<Integer> groupList = new ArrayList<>();
+        final StringBuilder regex = new StringBuilder();
+        int groupCount = 0;
+        int literalStart = 0;
         while (matcher.find()) {
+            String valueRegex = matcher.group(2);
+            if (valueRegex == null) {
+                valueRegex = DEFAULT_VALUE_REGEX;
+            }
             keyList.add(matcher.group(1));
+            groupList.add(groupCount + 1);
+            // Groups inside the value pattern push the next placeholder's group further back.
+            groupCount += 1 + countGroups(valueRegex);
+            regex.append(key, literalStart, matcher.start());
+            regex.append('(').append(valueRegex).append(')');
+            literalStart = matcher.end();
         }
         if (!keyList.isEmpty()) {
-            final String regex = key.replaceAll("\\{(.+?)\\}", "(.+?)");
-            final Pattern pttern = Pattern.compile(regex);
+            regex.append(key, literalStart, key.length());
+            final Pattern pttern = Pattern.compile(regex.toString());
             final Matcher matcher1 = pttern.matcher(pathStr);
             if (matcher1.matches()) {
                 // Capturing groups written in the template's literal text would shift the
                 // numbering. In that case the counts differ and the path is treated as unmatched.
-                if (matcher1.groupCount() == keyList.size()) {
+                if (matcher1.groupCount() == groupCount) {
                     final Map<String, String> map = new HashMap<>();
-                    int index = 1;
-                    for (String regexKey : keyList) {
-                        final String value = matcher1.group(index);
-                        index++;
-                        map.put(regexKey, value);
+                    for (int i = 0; i < keyList.size(); i++) {
+                        map.put(keyList.get(i), matcher1.group(groupList.get(i)));
                     }
                     return map;
                 }
@@ -136,4 +164,12 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns how many capturing groups a value pattern has of its own. The pattern is compiled
+     * alone, so one that is not valid by itself throws here.
+     */
+    private static int countGroups(String valueRegex) {
+        return Pattern.compile(valueRegex).matcher("").groupCount();
+    }
+
 }
